When the server answers a wallet transactions request with an error or with no data, the wallet screen behaves as if the load had succeeded. Confetti still rains for a type 4 request, nothing tells the user that the load went wrong, and a wallet whose list is still empty is shown as having no transactions. An answer without data should end exactly as a failed call does, with the same message and loading cue handling, no confetti, and the list, balance, paging and layouts left alone. Answers that do carry data must behave as they do today.

The callback has two entry points, and which one runs depends only on whether the HTTP exchange completes and its answer can be converted. Retrofit calls onFailure when the call itself breaks or the answer's body can't be converted, and onResponse for any other answer, including one with an error status. For an error status response.body() is null, so a server that refuses the request lands in the method written for success.

The present onResponse checks for data late. It ends the loading cue, runs the type 4 branch that rains confetti, stops the refresh spinner, and only then asks whether the body and its getData() are non-null. When either is null, it skips the list, balance and paging work without a word and goes on to the layout choice. So the missing data is noticed, but only after the celebration, and nobody is told.

The layout choice is the more misleading half. It looks only at myWalletActivity.transactions.isEmpty(). After a first load that the server refuses, the list is probably still empty, because nothing was added, and the screen then makes withdrawLayout visible and balanceLayout invisible. That is the arrangement for a wallet with no transactions at all, and here the code simply doesn't know whether there are any.

Take a type 4 request answered with status 500 while the list is empty. Under the present lines the body is null, requestType == 4 holds, a confetti manager is started and added to activeAnimators, the spinner stops, the data block is skipped, and withdrawLayout gets visibility 0 while balanceLayout gets 4. Under the new lines page is null, the failed-load ending runs, and the method returns before the request type is read there. No confetti starts and neither layout is touched by the response path.

The same holds for a status 200 answer whose body parses but whose getData() is null. The present condition already treats that case the same as a null body for the list and balance, so I keep the two together and test both in one place: page == null || page.getData() == null. I don't add a separate check on the status code, because what matters here is whether there is a page to show.

I move that test to the top of onResponse rather than adding a flag to each branch. The alternative would be to compute a boolean and consult it at the confetti branch, at the data block and again at the layout choice. That leaves three places that must agree, and the next person to add a step after the spinner could forget the fourth. With an early return, everything below the check can assume that a page exists.

For the ending itself I want the very steps that a failed call gets, not a copy of them. The body of onFailure already covers the case, and its comment says that types 2 and 3 drop the overlay at once and type 4 shows no confetti. I therefore put that body into a private method, endFailedLoad, which takes nothing because it works on the activity and request type held by the callback. onFailure becomes a single call to it, and the throwable stays unused.

One visible consequence is that a type 2 or 3 request answered without data now loses its overlay at once, where any response used to take the path written for answers. That is deliberate: it is how a failure ends, and the user gets the same message either way. The refresh spinner stops on both routes, which matters because the class comment promises that no call leaves it spinning.

Once the early return is in place, the condition around the list, balance and paging work is always true, so I remove it and bring its contents out one level. The repeated cast of response.body() goes as well, since page already holds the typed value. I keep page.getData() as a repeated call instead of naming its type, because the file doesn't import that type and the calls read clearly enough.

For an answer with data, the order of work must not move. Suppose a type 4 answer arrives with two transactions and a balance of 125.75, with currentPage at 1 and isLoading false. Before and after, the two entries are appended, the adapter is notified, the balance is stored and read back, the count is set from 0 to 125 over 2000 ms if none is under way, the broadcast goes out, currentPage becomes 2, and the filled list selects the balance layout.

An empty page is not an absent one, and the distinction has to survive. If currentPage is 3 and the answer has data with an empty transaction list, the check at the top lets it through, the counter stays at 3 and the "No more transactions" toast appears, as now. The existing handling of that case inside the data block is also my reason to read missing data as an error: the end of the list already has its own form.

That reading does rest on the server. If it answers a brand new wallet with no data object instead of an empty list, that user would now get the failure message rather than the empty layout. I think this is unlikely given how the paging branch is written, but it still has to be checked against the service. MyWalletActivity enqueues the callback with itself and a load type, and that construction doesn't change.

Several comments become false and need to follow the code. The opening description says that type 4 rains confetti on any response and that every response picks a layout; both now need data. The note on chartColors speaks of every type 4 response, which narrows in the same way. The comment about a missing body skipping some of the work while the layout choice still runs goes away, and the one above the layout choice can say why an empty list is now trustworthy.

A test should pin down the two ways of having no data, a null body and a body with null data, for type 4 on an empty list: activeAnimators does not grow, currentPage and the stored balance are unchanged, and neither layout has its visibility set. It should also check that types 1, 2 and 3 end the same way through onResponse without data as through onFailure. Finally, an answer with an empty transaction list should still reach the layout choice, so that the two cases can't be merged by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a transactions request for the wallet screen, writing into fields of the
  * MyWalletActivity passed in. The request type given at construction only picks the loading cue to
- * end: 1 ends the shimmer, 2 and 3 hide the overlay, and 4, on any response, rains confetti; other
- * values end only the pull-to-refresh. On a response with data, the page is appended to the list,
- * the balance is stored and counted up, and the page counter advances. In every response the
- * list's emptiness then picks the withdraw or balance layout.
+ * end: 1 ends the shimmer, 2 and 3 hide the overlay, and 4, on a response with data, rains
+ * confetti; other values end only the pull-to-refresh. On a response with data, the page is
+ * appended to the list, the balance is stored and counted up, and the page counter advances; the
+ * list's emptiness then picks the withdraw or balance layout. A response without data ends as a
+ * failed call does and changes none of these.
  */
 package com.ixritec.banner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Both callbacks end the refresh spinner, so neither an answered nor a failed call leaves it
- * spinning.
+ * spinning. An answer that carries no data, such as one with an error status, counts as a failed
+ * load.
  */
 public final class WalletTransactionsCallback implements Callback {
     public final MyWalletActivity activity;
@@ -59,6 +61,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page, because the call failed or because its answer held no data:
+     * the loading cue goes, the refresh spinner stops and a toast asks to pull down again. The
+     * list, the balance, the page counter and the choice of layout stay as they are.
+     */
+    private void endFailedLoad() {
         MyWalletActivity myWalletActivity = this.activity;
         // A failure has no fade: types 2 and 3 drop the overlay at once, and type 4 shows no
         // confetti.
@@ -73,6 +84,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Transactions page = (Transactions) response.body();
+        // An error status leaves the body null, and a refusal may come as a body without data.
+        // Neither says anything about the wallet, so both end here, before any confetti.
+        if (page == null || page.getData() == null) {
+            endFailedLoad();
+            return;
+        }
         int requestType = this.requestType;
         MyWalletActivity myWalletActivity = this.activity;
         if (requestType == 1) {
@@ -88,7 +106,7 @@
             });
         } else if (requestType == 4) {
             // Each confetti manager started here is kept in activeAnimators, and chartColors is
-            // rebuilt from the same eleven colour resources on every type-4 response.
+            // rebuilt from the same eleven colour resources on every type-4 response with data.
             ArrayList particleAnimators = myWalletActivity.activeAnimators;
             MyWalletActivity activity = myWalletActivity.activity;
             Resources resources = myWalletActivity.getResources();
@@ -112,53 +130,50 @@
             particleAnimators.add(particleAnimator);
         }
         myWalletActivity.refreshLayout.setRefreshing(false);
-        // A missing body or data skips the list, balance and paging work, but the layout choice
-        // below still runs on the current list.
-        if (response.body() != null && ((Transactions) response.body()).getData() != null) {
-            // Transactions are appended, not replaced, so the list grows page by page.
-            myWalletActivity.transactions.addAll(((Transactions) response.body()).getData().getTransaction());
-            myWalletActivity.transactionsAdapter.notifyDataSetChanged();
-            myWalletActivity.sessionManager.setWalletBalance(((Transactions) response.body()).getData().getWallet_belance());
-            // The balance is read back from the session manager after storing, so the count-up
-            // uses the stored value.
-            double n = myWalletActivity.sessionManager.getWalletBalance();
-            // The count-up runs only while isLoading is false; setting it true makes later
-            // responses skip the animation while the flag stays set.
-            if (!myWalletActivity.isLoading) {
-                myWalletActivity.isLoading = true;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                CountAnimationTextView countAnimationTextView = myWalletActivity.animatedBalanceText;
-                countAnimationTextView.numberFormat = decimalFormat;
-                countAnimationTextView.animator.setDuration(2000);
-                AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-                countAnimationTextView.animator.setInterpolator(accelerateInterpolator);
-                countAnimationTextView.countListener = new CountListener(myWalletActivity, decimalFormat, n);
-                // The animator counts whole numbers: a balance of 125.75 runs from 0 to 125 over
-                // 2000 ms, while CountListener receives the full 125.75 and the 0.00 format.
-                int balance = (int) n;
-                // A count already under way is not restarted with the new end value.
-                if (!countAnimationTextView.animating) {
-                    countAnimationTextView.animator.setIntValues(new int[]{0, balance});
-                    countAnimationTextView.animator.start();
-                }
-            }
-            // A failure to send the balance broadcast is swallowed so the paging and layout steps
-            // still run.
-            try {
-                myWalletActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.walletbalance"));
-            } catch (Exception exception) {
-                exception.getMessage();
-            }
-            // A non-empty page advances currentPage, for example from 3 to 4 for the next request;
-            // an empty page leaves it unchanged, and the toast is skipped while it is still 1.
-            if (!((Transactions) response.body()).getData().getTransaction().isEmpty()) {
-                myWalletActivity.currentPage++;
-            } else if (myWalletActivity.currentPage != 1) {
-                Toast.makeText(myWalletActivity, "No more transactions", Toast.LENGTH_SHORT).show();
+        // Transactions are appended, not replaced, so the list grows page by page.
+        myWalletActivity.transactions.addAll(page.getData().getTransaction());
+        myWalletActivity.transactionsAdapter.notifyDataSetChanged();
+        myWalletActivity.sessionManager.setWalletBalance(page.getData().getWallet_belance());
+        // The balance is read back from the session manager after storing, so the count-up
+        // uses the stored value.
+        double n = myWalletActivity.sessionManager.getWalletBalance();
+        // The count-up runs only while isLoading is false; setting it true makes later
+        // responses skip the animation while the flag stays set.
+        if (!myWalletActivity.isLoading) {
+            myWalletActivity.isLoading = true;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            CountAnimationTextView countAnimationTextView = myWalletActivity.animatedBalanceText;
+            countAnimationTextView.numberFormat = decimalFormat;
+            countAnimationTextView.animator.setDuration(2000);
+            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+            countAnimationTextView.animator.setInterpolator(accelerateInterpolator);
+            countAnimationTextView.countListener = new CountListener(myWalletActivity, decimalFormat, n);
+            // The animator counts whole numbers: a balance of 125.75 runs from 0 to 125 over
+            // 2000 ms, while CountListener receives the full 125.75 and the 0.00 format.
+            int balance = (int) n;
+            // A count already under way is not restarted with the new end value.
+            if (!countAnimationTextView.animating) {
+                countAnimationTextView.animator.setIntValues(new int[]{0, balance});
+                countAnimationTextView.animator.start();
             }
         }
+        // A failure to send the balance broadcast is swallowed so the paging and layout steps
+        // still run.
+        try {
+            myWalletActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.walletbalance"));
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        // A non-empty page advances currentPage, for example from 3 to 4 for the next request;
+        // an empty page leaves it unchanged, and the toast is skipped while it is still 1.
+        if (!page.getData().getTransaction().isEmpty()) {
+            myWalletActivity.currentPage++;
+        } else if (myWalletActivity.currentPage != 1) {
+            Toast.makeText(myWalletActivity, "No more transactions", Toast.LENGTH_SHORT).show();
+        }
         // With no transactions at all the withdraw layout shows and the balance layout is hidden;
-        // otherwise the reverse.
+        // otherwise the reverse. Only a response with data gets here, so an empty list means that
+        // the server sent no transactions, not that the load went wrong.
         if (myWalletActivity.transactions.isEmpty()) {
             myWalletActivity.withdrawLayout.setVisibility(0);
             myWalletActivity.balanceLayout.setVisibility(4);
